On live lists the only way to change channel is to step one channel at a time with channel up/down, page up/down, media next/previous or the D-pad. With a long list, getting from channel 3 to channel 40 means dozens of presses, and each press starts loading a stream the viewer does not want. Viewers expect the number keys on their remote to jump straight to a channel by the number shown in the title overlay. It should also be possible to back out of a half-typed number, and to retry a channel that has failed by typing its own number.

Today the live list is walked only through zap(d). It is called with +1 or -1 from the channel, page and media keys, and from D-pad up and down while the controller is not fully visible. zap wraps the index with (index + d + urls.length) % urls.length, clears startAt, override and altPos, and calls play(true). Number keys are not checked in dispatchKeyEvent at all, so KEYCODE_0 to KEYCODE_9 fall through to super.dispatchKeyEvent and nothing in this screen reacts to them. The title overlay already shows a 1-based number for live lists with more than one entry, so the viewer sees a channel number but cannot use it.

The cost of stepping is more than a few key presses. Every zap calls play(true), so each channel passed on the way gets setMediaItem and prepare, opens an HTTP connection and may go down the fallback chain. In a list of 12 channels, going from index 2 (channel 3) to index 10 (channel 11) takes eight channel-up presses and starts eight loads. With number entry, the viewer types "1" and "1" and lands on index 10 with a single load.

I will buffer the typed digits in a StringBuilder field and commit them in a Runnable on the handler h, so everything stays on the main thread like the rest of the state changes. The commit happens in one of two ways. Either the number already has as many digits as urls.length, in which case no longer number could be valid and waiting is pointless. Or 2.5 s pass after the last digit. With 12 channels, "1" waits because channel 1 or channels 10 to 12 are still possible, while "1", "2" goes to channel 12 at once. With 5 channels every digit commits immediately. With 100 channels, "5" waits 2.5 s and then goes to channel 5. Each new digit removes the pending commit before it reschedules, so the timeout always counts from the latest key.

The switching logic that zap does after computing the index moves into its own method, switchTo(i). Both zap and the number commit need exactly that sequence: set index, zero startAt, clear override and altPos, then play(true). Copying those four assignments into a second place would risk the two drifting apart, for example if someone later resets another per-channel field in only one of them. zap keeps its guard and its wrap formula with the same comment, and then calls switchTo with the wrapped value. Its behaviour does not change.

When the commit happens, the number is parsed as a long, not an int. The digit count is capped at the length of String.valueOf(urls.length), so it cannot grow without bound. With a 10-digit count, though, an int parse could still overflow, and a long removes that case. A number n with 1 <= n <= urls.length selects index n - 1. Outside that range, for example "0" or "7" in a five-channel list, the current channel keeps playing. The label then shows "Kanal 7 nicht vorhanden · No channel 7" for 2 s, in the same German-then-English style as the other messages in this screen. That hide is posted with the "lbl" token, so a later showLabel cancels it as it cancels the title hide.

Typing the number of the channel already playing needs a choice. Calling switchTo in that case would reload a healthy stream for no reason, so normally I only call showLabel to bring the title back. The exception is when failed is set. At that point the live screen is sitting on the "nicht erreichbar" message and stays open so the user can switch channel, and nothing in the stepping keys lets the viewer retry the same channel short of going away and coming back. Typing its own number in that state calls switchTo. That resets override and altPos and runs the whole chain again from the channel's own URL.

While digits are being typed, the label shows "Kanal · Channel 1_" with a trailing underscore, so the viewer can see that more can follow. Before showing it I remove the "lbl" callbacks. Otherwise a title hide posted by showLabel up to 3 s earlier could blank the label in the middle of typing. The untagged hide posted by onRebuffer is not affected by this, and I accept that a rebuffer notice at the same moment could briefly hide the entry. The commit itself still works, and the next digit shows the number again.

Number entry is active only when live is true and urls.length is greater than 1, the same situation in which the channel number appears in the overlay and zap does anything. On-demand items keep today's behaviour: digits go to super.dispatchKeyEvent as before. I accept both KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each range is consecutive in KeyEvent, so the digit is simply the key code minus the range's zero. Digits are handled whether or not the controller is visible, because the controller makes no use of them.

A step key pressed while a number is half typed should win. zap therefore calls clearDigits first, which empties the buffer and removes the pending commit, so channel up after typing "1" does not later jump to channel 1. BACK gets a similar rule. If digits are pending, it cancels the entry and hides the label and is consumed. It does not close the screen. This check sits before the existing rule where BACK hides a fully visible controller, so a pending number is dealt with first. Since the key-down is consumed, the activity never starts tracking that BACK press, just as with the existing controller-hide rule, and onBackPressed and finishWith are not reached.

The commit Runnable is a field lambda like uncap, and it is declared after the methods that refer to it. That is fine because it is only read at run time. onDestroy already calls h.removeCallbacksAndMessages(null), which also drops a pending commit. I only widen its comment so that it names the pending channel number next to the replays, label hides and uncap. The class header also gets a short mention that live channels can be chosen by number as well as by stepping, because it describes the key handling.

Callers are not affected. The plugin launches the screen with the same extras, the result intent still carries index, position and error, and index now simply reflects the last channel reached by either means. The "alts" keys stay 0-based string indices, because the commit converts n to n - 1 before it touches index.

A test should pin down several things. With 12 URLs, digit 1 then digit 2 gives index 11 at once, with no delay. A single 1 gives index 0 only after the timeout. With 5 URLs, digit 7 leaves index unchanged and shows the notice. A channel-up press after a single digit cancels the pending jump. BACK with digits pending does not finish the activity. Typing the current channel's number after a final failure restarts it with altPos back at 0. Numpad keys should behave like the top-row digits, and on-demand items must ignore digits.

@@ -1,6 +1,7 @@
 /*
  * Full-screen ExoPlayer screen that plays one entry from a list of stream URLs passed in the
- * launch intent, with a title overlay and, for live lists, channel switching by remote keys.
+ * launch intent, with a title overlay and, for live lists, channel switching by remote keys,
+ * either one step at a time or by typing the channel number.
  * Failures move through a fixed chain: first the alternative() form of the URL, then the backup
  * URLs for the current index from the "alts" JSON, then an error message. For on-demand items the
  * screen also closes after that message. Two rebuffers within two minutes cap the video bitrate at
@@ -78,6 +79,11 @@
   private int altPos = 0;
   private String override = null;
   private final Handler h = new Handler(Looper.getMainLooper());
+  /**
+   * Digits typed on the remote for direct channel selection in live lists; they are committed
+   * 2.5 s after the last digit, or at once when they have as many digits as the channel count.
+   */
+  private final StringBuilder digits = new StringBuilder();
 
   /**
    * Swaps a playlist ending for a TS ending and back, keeping any query; "/live/7.m3u8?k=2"
@@ -285,8 +291,17 @@
 
   private void zap(int d) {
     if (!live || urls.length < 2) return;
+    // A step cancels any channel number still being typed.
+    clearDigits();
     // Wraps in both directions; with 5 URLs, index 0 and d = -1 gives (0 - 1 + 5) % 5 = 4.
-    index = (index + d + urls.length) % urls.length;
+    switchTo((index + d + urls.length) % urls.length);
+  }
+
+  /**
+   * Moves to channel i (0-based) and starts it from its own URL.
+   */
+  private void switchTo(int i) {
+    index = i;
     startAt = 0;
     // Resets so the new channel starts from its own URL and the first of its backups.
     override = null;
@@ -294,15 +309,62 @@
     play(true);
   }
 
+  private void clearDigits() {
+    digits.setLength(0);
+    h.removeCallbacks(commitDigits);
+  }
+
+  /**
+   * Adds one typed digit and shows the number so far; with 12 channels, "1" waits for a second
+   * digit while "1", "2" jumps to channel 12 at once.
+   */
+  private void typeDigit(int n) {
+    digits.append(n);
+    // The title hide is cancelled so the number stays up while it is being typed.
+    h.removeCallbacksAndMessages("lbl");
+    label.setText("Kanal · Channel " + digits + "_");
+    label.setVisibility(View.VISIBLE);
+    h.removeCallbacks(commitDigits);
+    if (digits.length() >= String.valueOf(urls.length).length()) h.post(commitDigits);
+    else h.postDelayed(commitDigits, 2500);
+  }
+
+  /**
+   * Jumps to the typed 1-based channel number. The current channel only shows its title again,
+   * unless it has failed, in which case it is started over; a number outside 1..urls.length shows
+   * a short notice and keeps the channel playing.
+   */
+  private final Runnable commitDigits = () -> {
+    if (digits.length() == 0) return;
+    long n = Long.parseLong(digits.toString());
+    digits.setLength(0);
+    if (n >= 1 && n <= urls.length) {
+      if (n - 1 == index && !failed) showLabel();
+      else switchTo((int) (n - 1));
+      return;
+    }
+    label.setText("Kanal " + n + " nicht vorhanden · No channel " + n);
+    label.setVisibility(View.VISIBLE);
+    h.removeCallbacksAndMessages("lbl");
+    h.postAtTime(() -> label.setVisibility(View.GONE), "lbl", SystemClock.uptimeMillis() + 2000);
+  };
+
   @Override
   public boolean dispatchKeyEvent(KeyEvent e) {
     if (e.getAction() == KeyEvent.ACTION_DOWN) {
       int k = e.getKeyCode();
       if (k == KeyEvent.KEYCODE_CHANNEL_UP || k == KeyEvent.KEYCODE_PAGE_UP || k == KeyEvent.KEYCODE_MEDIA_NEXT) { zap(1); return true; }
       if (k == KeyEvent.KEYCODE_CHANNEL_DOWN || k == KeyEvent.KEYCODE_PAGE_DOWN || k == KeyEvent.KEYCODE_MEDIA_PREVIOUS) { zap(-1); return true; }
+      // Number keys pick a live channel directly by the 1-based number shown in the title.
+      if (live && urls.length > 1) {
+        if (k >= KeyEvent.KEYCODE_0 && k <= KeyEvent.KEYCODE_9) { typeDigit(k - KeyEvent.KEYCODE_0); return true; }
+        if (k >= KeyEvent.KEYCODE_NUMPAD_0 && k <= KeyEvent.KEYCODE_NUMPAD_9) { typeDigit(k - KeyEvent.KEYCODE_NUMPAD_0); return true; }
+      }
       // With the controller hidden, D-pad up moves to the previous channel and down to the next;
       // when it is fully visible, these keys are left for the controller.
       if (live && !view.isControllerFullyVisible() && (k == KeyEvent.KEYCODE_DPAD_UP || k == KeyEvent.KEYCODE_DPAD_DOWN)) { zap(k == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1); return true; }
+      // BACK first cancels a channel number that is still being typed.
+      if (k == KeyEvent.KEYCODE_BACK && digits.length() > 0) { clearDigits(); label.setVisibility(View.GONE); return true; }
       // BACK blendet zuerst die sichtbare Steuerung aus
       if (k == KeyEvent.KEYCODE_BACK && view.isControllerFullyVisible()) { view.hideController(); return true; }
     }
@@ -334,8 +396,8 @@
 
   @Override
   protected void onDestroy() {
-    // Drops pending replays, label hides and the uncap before release, so none of them touch a
-    // released player.
+    // Drops pending replays, label hides, a pending channel number and the uncap before release,
+    // so none of them touch a released player.
     h.removeCallbacksAndMessages(null);
     if (player != null) { player.release(); player = null; }
     super.onDestroy();
